When the first unit is found during the firmware check, the wizard opens its next page straight from the search callback, while dialogs go through the UI handler. That splits the page changes across threads, and nothing stops a page from being pushed after the app has gone to the background. A unit with an unexpected wireless module type also leaves the wizard stranded. Without an upgrade, the progress dialog is hidden and no page opens. With an upgrade, the dialog stays up indefinitely. Every outcome should end on the main thread with either a page or the error dialog.

Today `onDeviceFound` handles the first unit of the search, guarded by `responded`. An invalid config or a `NETWORK_ERROR` state posts an `ErrorDialogRunnable` to `MainActivity.uiHandler`. Every other outcome acts directly inside the callback. That covers the unauthenticated case that pushes an `AccountPasswordFragment`, the Wi-Fi settings pages, and the device info page. The class header says this outright: dialogs are posted, navigation is called directly. The callback comes from the search started through `DeviceSession.getDispatcher().restart(...)` with a transport, so it very probably runs off the main thread. Building fragments and calling `showFragmentWithBack` from there is the awkward part.

The second weakness is in the two `switch (type)` blocks. In the no-upgrade branch, `HideDialogRunnable` is posted first and the switch runs after that. For any module type other than Realtek, Marvell or STMicro, the `default` case does nothing. The comment there admits the wizard simply stays put with the dialog hidden. In the upgrade branch, the `default` case also does nothing. It does not even hide the progress dialog, so the user is left looking at a spinner that never ends. A null `moduleType` is worse, because switching on a null enum throws a NullPointerException inside the callback.

`onComplete` already treats the background as a special case. If `MainActivity.isInForeground()` is false, it dismisses `progressDialog` directly because no dialog can be shown. `onDeviceFound` has no such check. It can push a fragment while the activity is stopped, which the fragment framework usually rejects once state is saved. So the wanted behaviour is this: every page change happens on the main thread, is skipped when the app has left the foreground, and unsupported module types end in the error dialog just like the other failure outcomes.

I keep the decision tree in `onDeviceFound` and move each destination into a small private helper. `showAccountPassword`, `showWifiSetting` and `showDeviceInfo` each post an anonymous `Runnable` to `MainActivity.uiHandler`. They build and show their fragment inside `run()`. That fits how the file already uses the handler for dialog work, and it keeps the per-page setup next to the navigation. The fragment-building code is the same as today's: the `isFromSetupWizard` bundle flag, `fragment2.unit`, `fragment3.fromWizard`. It simply runs later, on the main thread.

I considered a single generic runnable class that takes the page to show. That would need me to name the fragment base type that `showFragmentWithBack` accepts, and this file never names it. Anonymous runnables with the concrete local types avoid that guess. They are also in the pre-lambda style the file already uses.

The foreground check goes into one helper, `canNavigate()`, which runs inside each posted runnable. It checks at the moment the page would be shown, not when the unit was found, because the user can leave the app between those two points. When the app is in the background, the helper dismisses `this.fragment.progressDialog` and returns false, which copies what `onComplete` does in the same situation. If `onComplete` has already dismissed the dialog, a second `dismiss()` on an already dismissed dialog is harmless on Android, so I add no extra state for it.

For module types, I add a static `isSupportedModule` that compares against the three enum constants with `==`. A null type then simply counts as unsupported instead of crashing. The check comes before `requiresUpgrade`, so an unsupported unit posts `ErrorDialogRunnable` and nothing else. It no longer gets a `HideDialogRunnable` followed by silence. I rely on `ErrorDialogRunnable` to deal with the progress dialog the same way it presumably does for the empty-list case in `onComplete`, where it is posted without any separate dismissal. That still has to be checked, but it is the same path the file already trusts.

With the unsupported types out of the way, the rest needs no switches. Without an upgrade, `showWifiSetting` picks `WifiSettingFragment2` for `STMicroWirelss` and `WifiSettingFragment.newInstance(device, true)` otherwise. With an upgrade, STMicro units go to `requestChecksum` and the other two go to `showDeviceInfo`. Each enum value reaches the same page as before.

The checksum request is the one action I deliberately leave on the calling thread. It builds the `ModeHolder` envelope with `RequestMode.FW_CHECKSUM`, the `fwsize` parameter from `ConnectionManager.getAssetSizeValue`, and a `Message2` of type `DKFWCheckSum`. Then it calls `DeviceSession.getTransport().handleRequest`. That is transport work and does not belong on the main thread. Its reply goes to `FirmwareCheckListener`, which already owns dismissing the dialog and navigating, so `requestChecksum` is the old block moved into its own method unchanged.

I leave the two `resolveWithDemand` calls as they are, even though they repeat. I have not confirmed that the call is free of side effects, and merging them has nothing to do with threading or module types. The unauthenticated path still does not hide the progress dialog before opening the password page. That was true before and is not what this change is about.

The `HideDialogRunnable` is still posted before `showWifiSetting`. Both go to the same handler, so the hide now runs before the page is shown, in the order they are posted, no longer racing a direct call. The comment saying the dialog is hidden rather than dismissed still holds. The comments that go stale are the class header, which describes navigation as direct, and the `default` comment about other module types staying on the screen. I rewrite the header and drop that comment along with the switch it belonged to.

Example one: a valid, ready unit with a module type outside the three, and no upgrade required. Today a `HideDialogRunnable` is posted and the switch falls to `default`, so the dialog disappears and the user sits on the firmware check page with nothing happening. With the same unit and an upgrade required, today the dialog just stays showing. Afterwards, both cases post exactly one `ErrorDialogRunnable` and no hide. A null type gives the same result instead of an exception.

Example two: a valid Realtek unit that needs no upgrade. Today the hide is posted and `WifiSettingFragment` is shown at once on the callback thread. Afterwards the hide is posted, then a navigation runnable. On the main thread the hide runs first, then `canNavigate()` passes and the same `WifiSettingFragment.newInstance(device, true)` page is pushed with back enabled. If the user switched away before the runnable ran, the progress dialog is dismissed and no page is pushed.

A test should drive `onDeviceFound` with a paused main looper. Before the looper runs, no navigation should have happened. After it runs, each of Realtek, Marvell and STMicro should reach its expected page, both with and without an upgrade. An unsupported or null type should yield only the error dialog. With `isInForeground()` false when the looper runs, the test should assert that no page is shown and `progressDialog` is dismissed. A second `onDeviceFound` in the same search should still do nothing.

@@ -3,8 +3,9 @@
  * on from the first unit found. A unit with an invalid config or a network-error state gets the
  * error dialog, and an unauthenticated unit goes to the account password page. A usable unit goes
  * to a Wi-Fi settings page, or toward the device info page when the net controller says it needs
- * an upgrade. Dialog work is posted to MainActivity.uiHandler, while fragment navigation is called
- * directly.
+ * an upgrade. A unit whose wireless module type has no setup page also gets the error dialog.
+ * Dialog work and fragment navigation are both posted to MainActivity.uiHandler, so page changes
+ * happen on the main thread, and a page change is dropped when the app has left the foreground.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -57,77 +58,126 @@
         } else if (UnitState.NETWORK_ERROR == UnitState.resolveWithDemand(device, device.config.readOnly)) {
             MainActivity.uiHandler.post(new ErrorDialogRunnable(this.fragment));
         } else if (UnitState.UNIT_UNAUTHENTICATED == UnitState.resolveWithDemand(device, device.config.readOnly)) {
-            AccountPasswordFragment fragment = new AccountPasswordFragment();
-            fragment.device = device;
-
-            Bundle bundle = new Bundle();
-            // This flag tells AccountPasswordFragment that it was opened from the setup wizard.
-            bundle.putBoolean("isFromSetupWizard", true);
-            fragment.setArguments(bundle);
-
-            this.fragment.activity.showFragmentWithBack(fragment, true);
+            this.showAccountPassword(device);
         } else {
             WirelessType type = device.config.moduleType;
 
-            if (!MainActivity.getNetController().requiresUpgrade(device)) {
+            if (!isSupportedModule(type)) {
+                // This module type has no Wi-Fi settings page and no upgrade path in the wizard,
+                // so the search ends with the error dialog instead of a stalled screen.
+                MainActivity.uiHandler.post(new ErrorDialogRunnable(this.fragment));
+            } else if (!MainActivity.getNetController().requiresUpgrade(device)) {
                 // The progress dialog is only hidden here, not dismissed; the fragment's
                 // onDestroyView dismisses it later.
                 MainActivity.uiHandler.post(new HideDialogRunnable(this.fragment));
 
-                switch (type) {
-                    case RealtekWireless:
-                    case MarvellWireless:
-                        WifiSettingFragment fragment1 = WifiSettingFragment.newInstance(device, true);
-                        this.fragment.activity.showFragmentWithBack(fragment1, true);
-                        break;
-                    case STMicroWirelss:
-                        WifiSettingFragment2 fragment2 = new WifiSettingFragment2();
-                        fragment2.unit = device;
-                        this.fragment.activity.showFragmentWithBack(fragment2, true);
-                        break;
-                    // Other module types get no page, so the wizard stays on the current screen
-                    // with the dialog hidden.
-                    default:
-                        break;
+                this.showWifiSetting(device, type);
+            } else if (WirelessType.STMicroWirelss == type) {
+                // Upgrade needed: STMicro units first get a checksum request, sent from here
+                // rather than from the main thread.
+                this.requestChecksum(device);
+            } else {
+                // Upgrade needed: Marvell and Realtek units go to the device info page.
+                this.showDeviceInfo(device);
+            }
+        }
+    }
+
+    /**
+     * Only these module types have a Wi-Fi settings page and an upgrade path in the wizard.
+     */
+    private static boolean isSupportedModule(WirelessType type) {
+        return type == WirelessType.RealtekWireless
+                || type == WirelessType.MarvellWireless
+                || type == WirelessType.STMicroWirelss;
+    }
+
+    /**
+     * Runs on the main thread. Returns false, after dismissing the progress dialog, when the app
+     * has gone to the background and no page may be shown.
+     */
+    private boolean canNavigate() {
+        if (MainActivity.isInForeground())
+            return true;
+
+        this.fragment.progressDialog.dismiss();
+        return false;
+    }
+
+    private void showAccountPassword(final DeviceNode device) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canNavigate())
+                    return;
+
+                AccountPasswordFragment page = new AccountPasswordFragment();
+                page.device = device;
+
+                Bundle bundle = new Bundle();
+                // This flag tells AccountPasswordFragment that it was opened from the setup wizard.
+                bundle.putBoolean("isFromSetupWizard", true);
+                page.setArguments(bundle);
+
+                FirmwareCheckCallback.this.fragment.activity.showFragmentWithBack(page, true);
+            }
+        });
+    }
+
+    private void showWifiSetting(final DeviceNode device, final WirelessType type) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canNavigate())
+                    return;
+
+                if (WirelessType.STMicroWirelss == type) {
+                    WifiSettingFragment2 fragment2 = new WifiSettingFragment2();
+                    fragment2.unit = device;
+                    FirmwareCheckCallback.this.fragment.activity.showFragmentWithBack(fragment2, true);
+                } else {
+                    WifiSettingFragment fragment1 = WifiSettingFragment.newInstance(device, true);
+                    FirmwareCheckCallback.this.fragment.activity.showFragmentWithBack(fragment1, true);
                 }
-            } else {
-                // Upgrade needed: Marvell and Realtek units go to the device info page, and STMicro units
-                // first get a checksum request.
-                switch (type) {
-                    case RealtekWireless:
-                    case MarvellWireless:
-
-                        DeviceInfoFragment fragment3 = new DeviceInfoFragment();
-                        fragment3.unit = device;
-                        fragment3.fromWizard = true;
-                        this.fragment.activity.showFragmentWithBack(fragment3, true);
-                        break;
-                    case STMicroWirelss:
-                        Envelope holder = new ModeHolder();
-                        holder.id = RequestMode.FW_CHECKSUM;
-
-                        ResponseCallback callback = new FirmwareCheckListener(this.fragment, device);
-                        holder.callback = callback;
-
-                        HashMap<String, String> params = new HashMap<>();
-                        // fwsize carries the size value of the named app asset, which
-                        // ConnectionManager reads from the activity's assets.
-                        params.put("fwsize", ConnectionManager.getAssetSizeValue(this.fragment.activity, "STMicroWireless/3_4_3"));
-
-                        Message2 message = new Message2();
-                        message.setType(MessageType.DKFWCheckSum);
-                        message.setParams(params);
-                        holder.result = message;
-
-                        // The checksum reply arrives at FirmwareCheckListener, which dismisses the
-                        // progress dialog and then opens the device info page or the error dialog.
-                        DeviceSession.getTransport().handleRequest(device, holder);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            }
+        });
+    }
+
+    private void showDeviceInfo(final DeviceNode device) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canNavigate())
+                    return;
+
+                DeviceInfoFragment fragment3 = new DeviceInfoFragment();
+                fragment3.unit = device;
+                fragment3.fromWizard = true;
+                FirmwareCheckCallback.this.fragment.activity.showFragmentWithBack(fragment3, true);
+            }
+        });
+    }
+
+    private void requestChecksum(DeviceNode device) {
+        Envelope holder = new ModeHolder();
+        holder.id = RequestMode.FW_CHECKSUM;
+
+        ResponseCallback callback = new FirmwareCheckListener(this.fragment, device);
+        holder.callback = callback;
+
+        HashMap<String, String> params = new HashMap<>();
+        // fwsize carries the size value of the named app asset, which
+        // ConnectionManager reads from the activity's assets.
+        params.put("fwsize", ConnectionManager.getAssetSizeValue(this.fragment.activity, "STMicroWireless/3_4_3"));
+
+        Message2 message = new Message2();
+        message.setType(MessageType.DKFWCheckSum);
+        message.setParams(params);
+        holder.result = message;
+
+        // The checksum reply arrives at FirmwareCheckListener, which dismisses the
+        // progress dialog and then opens the device info page or the error dialog.
+        DeviceSession.getTransport().handleRequest(device, holder);
     }
 
     @Override
